When boot-time streaming settings arrive, the log says almost nothing about how the packet was read. A good packet logs only the title. A string slot without a zero byte is skipped silently, so the old title is logged as if just received. A failure logs the exception but not the point it reached. Make these entries sufficient to diagnose a bad packet: raw flag, platform, content position, outcome per string, and on failure the point reached with a stack trace. Keep one entry per packet with its current opening words, no url or user id text, and unchanged parsing results.

I start from what parserData tells someone reading the log today. On success there is a single entry, "syncLiveParams2Device receive title =" followed by whatever upRtmpParams.getTitle() returns. On failure there is "BootUpRtmpParams error =" followed by the exception's own text. The boot flag, the platform, the user id and the url leave no trace at all, although they are read from the same packet and stored in the same shared object.

The success entry can also mislead. Each string is stored only when the loop meets a zero byte in its slot. If there is none, the loop runs out, the setter is never called, and the old value stays. That is deliberate, and the comment on the user id says so. But the final entry asks the shared object for its title, so it prints the old title under the word "receive". Anyone comparing the log with what was sent is pointed in the wrong direction.

The flag has a similar blind spot. The present line compares payload.getInt() with 1 and throws the integer away. A 0 and a 7 both become false, and nothing afterwards can tell them apart. A strange flag value is one of the better hints that the reading position is wrong, so I want the raw integer kept long enough to log it, while the boolean is still computed by exactly the same comparison.

On failure the order of work matters. The strings go into the shared object as they are decoded, and the flag and platform only after all three. An exception halfway therefore leaves a mixture of new strings and old settings. The current entry names the exception but not the field being read, nor which strings had already been handled, so the resulting state cannot be worked out from it.

My approach is to gather a short report as the parsing advances and print it in both the success entry and the error entry. A StringBuilder declared before the try collects the content index, the raw flag, the platform and a description of each slot. A separate stage variable names the part in progress. Both have to live outside the try, since the catch block cannot use anything declared inside it.

The obvious alternative is a log call after every field. I decide against it because this method probably runs whenever the camera pushes its settings, and a handful of entries per packet would bury the useful ones and could interleave with output from other threads. Printing the shared object through its own toString is another option, but that shows only the final values. It cannot say whether a value came from this packet or an earlier one, and that is the very question to answer.

The toString route would also put the url and user id into these entries as text. A streaming address can carry a key, so I describe those two without printing their text. The title is printed today and stays. If its slot has no terminator, the received text is lost entirely, so for that case alone I add the first sixteen bytes in hex. That is enough to judge whether the slot holds plausible text or the position has slipped.

Take a packet with content index 20, flag 1, platform 2, user id bytes 'a', 'b', 0, title "Live" and a url part of 64 bytes that begins with zero. Today the log reads "syncLiveParams2Device receive title =Live". With the change it reads the same and continues with "content index 20, flag 1, platform 2, userId 2 of 32 bytes, title 4 of 128 bytes, url 0 of 64 bytes". The 32 and 128 assume getPayloadData treats its second argument as an exclusive end, which the offsets suggest; the code prints the actual array length either way.

Now let the next packet fill all 128 title bytes with 'x'. Today the log again says "receive title =Live", indistinguishable from a healthy packet. With the change the same entry also says "title has no zero byte in 128 bytes, still holds 4 old chars" and gives a head of 78 repeated sixteen times. The stored title remains "Live" in both versions. Whether an unterminated title ought to be accepted is a separate question, and I leave it alone.

Decoding has one more quiet loss. new String with UTF_8 does not throw on malformed bytes but substitutes the replacement character U+FFFD. When a freshly stored value contains that character, the slot description says so. A sender could legitimately transmit U+FFFD, so the wording claims only that replacement characters are present, not that the data is corrupt.

For failures I keep the opening "BootUpRtmpParams error =" plus the exception, then add the stage, the report so far in brackets, and the stack trace. If the url read throws, the entry says stage =url and the brackets already list the user id and title outcomes. If packet is null, the stage is still payload and the brackets are empty. The logger is called here with a single string, so I render the trace through a StringWriter instead of assuming it has an overload taking a throwable.

The diagnostics must not create failures of their own, because an exception between two strings would now stop the later ones from being stored. The slot description handles a null current value, which is possible when nothing was ever stored. The slot array cannot be null by then, as the loop has already used its length. An empty array is fine too: it reports no zero byte in 0 bytes, which is itself a useful sign of a short packet.

Stored results have to stay as they are. BootUpLiveTest waits up to 5000 milliseconds for getUrl() on an object it holds to equal the empty string, so a leading zero must still store "" and not be treated as missing. Recording the index after each setter does not interfere with that, and the flag and platform are still applied last, in the same order.

A test should pin down the stored values for a complete packet, for one with an unterminated title and for one that fails partway, since those must match today's behaviour. If the logger's output can be captured, which still has to be checked, the entries deserve assertions as well: the raw flag for a value such as 7, the missing terminator, the stage on failure, and the absence of url and user id text from the success entry. The opening words of both entries are worth asserting too, because somebody may filter on them.

@@ -13,6 +13,8 @@
 import com.pelbero.obsbot.smart.remocontract.packet.LinkPayload;
 import com.pelbero.obsbot.smart.remocontract.status.CameraStatusManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 public class BootUpRtmpParams {
@@ -54,8 +56,15 @@
     /**
      * Results go to the manager's instance, so calling this on a throwaway object still updates
      * the shared state.
+     * <p>
+     * Each packet produces one log entry: a summary on success, or the error with the stage
+     * reached. The url and the user id are described by length only, never by their text.
      */
     public void parserData(DefaultPacket packet) {
+        // Both are declared outside the try so that the catch block can tell how far the
+        // parsing got and what had been read by then.
+        String stage = "payload";
+        StringBuilder report = new StringBuilder();
         try {
             BootUpRtmpParams upRtmpParams = CameraStatusManager.obtain().getBootUpRtmpParams();
 
@@ -64,8 +73,16 @@
 
             // The two 4-byte ints occupy content offsets 0 to 8, which is why the first string
             // slot starts at offset 8. Any value other than 1 means off.
-            boolean bootOn = payload.getInt() == 1;
+            stage = "boot flag";
+            report.append("content index ").append(packet.getPayloadContentIndex());
+            int bootFlag = payload.getInt();
+            boolean bootOn = bootFlag == 1;
+            // the raw value is logged, since the boolean hides anything unexpected
+            report.append(", flag ").append(bootFlag);
+
+            stage = "platform";
             int platform = payload.getInt();
+            report.append(", platform ").append(platform);
 
             String userId;
             String title;
@@ -76,6 +93,9 @@
             // string below.
             String special = new String(new byte[]{0}, StandardCharsets.UTF_8);
 
+            stage = "userId";
+            // index of the first zero byte, -1 while none has been found
+            int userIdEnd = -1;
             // each string field is zero-terminated inside its fixed-size slot
             byte[] dataByte = payload.getPayloadData(packet.getPayloadContentIndex() + 8, packet.getPayloadContentIndex() + 40);
             // The string runs up to the first zero byte. Example: bytes 'a','b',0 give i = 2 and
@@ -88,10 +108,14 @@
                     userId = new String(content, StandardCharsets.UTF_8);
                     userId = userId.replace(special, "");
                     upRtmpParams.setUserId(userId);
+                    userIdEnd = i;
                     break;
                 }
             }
-
+            report.append(describeSlot("userId", dataByte, userIdEnd, upRtmpParams.getUserId()));
+
+            stage = "title";
+            int titleEnd = -1;
             // The title slot is 128 bytes, from content offset 40 up to 168, and follows the same
             // first-zero rule.
             dataByte = payload.getPayloadData(packet.getPayloadContentIndex() + 40, packet.getPayloadContentIndex() + 128 + 40);
@@ -102,10 +126,18 @@
                     title = new String(content, StandardCharsets.UTF_8);
                     title = title.replace(special, "");
                     upRtmpParams.setTitle(title);
+                    titleEnd = i;
                     break;
                 }
             }
-
+            report.append(describeSlot("title", dataByte, titleEnd, upRtmpParams.getTitle()));
+            if (titleEnd < 0) {
+                // The received title is dropped here, so its first bytes are the only trace of it.
+                report.append(", title starts with ").append(hexHead(dataByte, 16));
+            }
+
+            stage = "url";
+            int urlEnd = -1;
             // Only a start offset is passed for the url, right after the 128-byte title slot; the
             // same first-zero rule applies.
             dataByte = payload.getPayloadData(packet.getPayloadContentIndex() + 128 + 40);
@@ -116,20 +148,63 @@
                     url = new String(content, StandardCharsets.UTF_8);
                     url = url.replace(special, "");
                     upRtmpParams.setUrl(url);
+                    urlEnd = i;
                     break;
                 }
             }
-
+            report.append(describeSlot("url", dataByte, urlEnd, upRtmpParams.getUrl()));
+
+            stage = "final update";
             // These are applied only after all three strings, so a failure during string parsing
             // keeps the old flag and platform while strings already decoded stay updated.
             upRtmpParams.setBootOn(bootOn);
             upRtmpParams.setPlatform(platform);
-            Logger.d("syncLiveParams2Device receive title =" + upRtmpParams.getTitle());
+            Logger.d("syncLiveParams2Device receive title =" + upRtmpParams.getTitle()
+                    + ", " + report);
         } catch (Exception e) {
-            Logger.d("BootUpRtmpParams error =" + e);
-        }
-
-
+            Logger.d("BootUpRtmpParams error =" + e
+                    + ", stage =" + stage
+                    + ", read so far =[" + report + "]\n"
+                    + stackTraceOf(e));
+        }
+
+
+    }
+
+    /**
+     * Describes the outcome of one string slot for the log, without printing its text.
+     *
+     * @param end   index of the first zero byte, or -1 if the slot has none
+     * @param value the string held by the shared instance after the slot was read
+     */
+    private static String describeSlot(String name, byte[] slot, int end, String value) {
+        if (end < 0) {
+            return ", " + name + " has no zero byte in " + slot.length + " bytes, still holds "
+                    + (value == null ? "null" : value.length() + " old chars");
+        }
+        String text = ", " + name + " " + end + " of " + slot.length + " bytes";
+        // Decoding does not fail on malformed UTF-8, it substitutes U+FFFD.
+        if (value != null && value.indexOf('\uFFFD') >= 0) {
+            text += " with replacement characters";
+        }
+        return text;
+    }
+
+    /**
+     * Returns at most the first `limit` bytes of the slot as hex digits.
+     */
+    private static String hexHead(byte[] slot, int limit) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < slot.length && i < limit; i++) {
+            hex.append(String.format("%02x", slot[i]));
+        }
+        return hex.toString();
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     public void setBootOn(boolean bootOn) {
